The geofence screen does not show clearly how large the chosen area is. The camera always uses the same close zoom, so with the bigger radius options the circle spills past the map and the user sees only tinted ground. Picking another radius also leaves the camera where it was. In addition, a stored radius that is not one of the four options leaves the radius text unset.

Whenever this screen moves the camera or the radius changes, the whole circle should be visible. The smallest option should look as it does today wherever it already fits. An unlisted stored radius should be shown in metres.

The purpose of this screen is to let someone judge an area, and the present code fails at that for most of the radii it offers. `getMyLocation` builds its camera update with `newLatLngZoom(myLocation, 16f)`, and nothing about the radius enters that call. The dialog offers 200, 500, 1000 and 3000, so one zoom has to serve circles whose diameters run from 400 m to 6000 m.

The numbers show how bad this is. The map uses 256 dp tiles, so at zoom 0 one dp covers about 156543 m on the equator, and at zoom 16 it covers about 2.39 m. On a map view 360 dp wide, that is roughly 860 m across. A radius of 200 gives a circle of about 167 dp, which fits. A radius of 500 gives about 419 dp, which is already too wide, and 3000 gives about 2500 dp, so the user sees nothing but fill colour.

The second half of the problem is in the radius dialog. When an option is picked, the listener updates the text and the bean, and then calls `addCricle` for `currentLatLng`. The camera is not moved at all. Even with a better zoom in `getMyLocation`, going from 200 to 3000 would leave the user looking at the middle of a huge circle until something else moved the camera.

The third gap is the text next to the map. In `init`, the stored radius goes through a `when` that knows only "200", "500", "1000" and "3000". A bean that carries "800" matches no branch, so `tvRadius` keeps whatever the layout gave it, while the circle is drawn from the bean's value. I treat this as part of the same need, because the text and the map should both tell the user which radius is in force.

For the camera, the obvious alternative is `newLatLngBounds` with a rectangle around the circle. I prefer to compute a zoom and stay with `newLatLngZoom`, because the camera target is then exactly the requested centre. The camera idle listener calls `addCricle` on this activity and reads `currentLatLng`, so it probably derives the centre from where the camera comes to rest. A bounds update could settle slightly off that point, and a geofence centre that drifts when the radius changes would be worse than the present fault.

The zoom follows from the Web Mercator scale. The metres covered by one dp are the zoom 0 figure times the cosine of the latitude, divided by two to the power of the zoom. I want the diameter to take at most 80 percent of the shorter side of the map, so I divide the diameter by that many dp to get the scale I need, and take `log2` of the ratio. Using the shorter side keeps the circle inside the map in landscape as well as in portrait.

The result is capped at 16. For a radius of 200 on the 360 dp map at the equator, the formula gives about 16.8, and the cap brings it back to 16, so the smallest option looks as it does now. For 500 the new zoom is about 15.46, for 1000 about 14.46 and for 3000 about 12.88, and in each of these cases the circle takes 288 of the 360 dp.

Latitude matters more than it first seems. At 60 degrees the cosine is one half, so zoom 16 covers only about 430 m on the same screen, and a circle of 400 m nearly touches both edges. The formula gives about 15.78 there, so even the smallest option moves out a little. That is the right outcome, since the aim is a visible circle and not a particular zoom level.

The calculation needs the size of the map view, which is a new dependency for `getMyLocation`. `onMapReady` calls it straight after `addCricle`, and I cannot assume the view has been through layout by then. When `isLaidOut` is false, I therefore post the move to the view, so that it runs once the view probably has its size. If the size is still zero at that point, or the radius cannot be parsed or is not positive, the zoom falls back to 16, which is today's value. The move still goes through `googleMap?.`, so a posted call that runs after the map reference has been cleared does nothing.

Putting the zoom inside `getMyLocation` means every caller benefits without a new signature. Other actions in the program call this method to move to the device position or to a selected place, and they get the radius-aware zoom as well. That is a visible change for them, but it is the wanted one: moving to a place and then being unable to see the fence around it is the same fault. The method still ignores a null position.

In the radius listener I add a `getMyLocation` call after `addCricle`, inside the same `let` on `currentLatLng`. By then the bean already holds the new radius, so both the circle and the zoom read the same value. With no centre set, neither call runs, as is the case for `addCricle` today. If the user had zoomed by hand, picking a radius overrides that zoom, which I think is what someone expects when they have just asked for a different area.

For the text, I want the four options to exist in one place, since `init` and `showKmDialog` spell out the same pairs of value and string separately. `radiusOptions` builds fresh `GeofenceKmItem` objects in the present order, and `showKmDialog` fills `kmList` from it. Building them anew on each call matters because the loop that follows sets `isSelect` on the matching item, and a shared list would carry an old selection into the next dialog.

`radiusLabel` then looks up the stored string among those options and falls back to the number followed by "m". A bean with "500" still gets the text of the second option, while "800" now reads "800 m" after the usual prefix. The comparison stays textual, as it is in both present places, so "500.0" would count as unlisted and read "500.0 m", which is still correct. The unit is fixed in code and not translated, which I accept because `addCricle` hands the same number to the map as metres. The dialog still preselects nothing for such a value.

A test should pin the observable results. On a map of known size, the camera zoom after `getMyLocation` should be 16 for "200" near the equator and clearly lower for "3000", and the projected diameter should stay within the shorter side for all four options. Picking a new radius should change the zoom while the camera target stays at `currentLatLng`. For the text, "500" should give the option's own string and "800" should give "800 m". I would also check on a device how the idle listener reacts to the extra camera move, because it probably triggers one more redraw.

@@ -77,6 +77,9 @@
 import app.util.ThreadPoolManager
 import app.util.click
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -196,23 +199,9 @@
                     ?.getLat()!! + "  lng " + automationInfo?.getAutoItem()?.getLng()!!
             )
         }
-        // Maps the stored radius string to its label. Only "200", "500", "1000" and "3000" match;
-        // any other value leaves tvRadius with its layout text.
-        automationInfo?.getAutoItem()?.radius?.let { it ->
-            when (it) {
-                "200" -> {
-                    findViewById<TextView>(R.id.tvRadius).setText(getString(com.xsense.security.R.string.geofence_text_radius) + ": " + getString(com.xsense.security.R.string.geofence_text_radius_one))
-                }
-                "500" -> {
-                    findViewById<TextView>(R.id.tvRadius).setText(getString(com.xsense.security.R.string.geofence_text_radius) + ": " + getString(com.xsense.security.R.string.geofence_text_radius_two))
-                }
-                "1000" -> {
-                    findViewById<TextView>(R.id.tvRadius).setText(getString(com.xsense.security.R.string.geofence_text_radius) + ": " + getString(com.xsense.security.R.string.geofence_text_radius_three))
-                }
-                "3000" -> {
-                    findViewById<TextView>(R.id.tvRadius).setText(getString(com.xsense.security.R.string.geofence_text_radius) + ": " + getString(com.xsense.security.R.string.geofence_text_radius_four))
-                }
-            }
+        // Shows the stored radius: a dialog option by its own text, any other value in metres.
+        automationInfo?.getAutoItem()?.radius?.let { radius ->
+            findViewById<TextView>(R.id.tvRadius).setText(getString(com.xsense.security.R.string.geofence_text_radius) + ": " + radiusLabel(radius))
         }
         findViewById<TextView>(R.id.tvRadius).click {
             showKmDialog()
@@ -494,7 +483,8 @@
                     java.lang.Double.parseDouble(automationInfo?.getAutoItem()?.getLng()!!)
                 )
             }
-            // Draws the circle first, then animates the camera to it at zoom 16.
+            // Draws the circle first, then animates the camera to it at a zoom that shows all of
+            // it.
             addCricle(lng)
             getMyLocation(lng)
         }
@@ -561,8 +551,8 @@
     }
 
     /**
-     * Does nothing for null, and nothing before onMapReady since googleMap is still null;
-     * otherwise it animates to the point at zoom 16.
+     * Does nothing for null, and moves nothing while googleMap is null; otherwise it animates to
+     * the point at a zoom where a circle of the current radius around it is fully visible.
      */
     fun getMyLocation(lng: LatLng?) {
         if (lng != null) {
@@ -571,12 +561,42 @@
                         " gpsLatLng :  lat " + lng.latitude
                         + "  lng " + lng.longitude
             )
-            val myLocation = lng
-            val newLatLngZoom = CameraUpdateFactory.newLatLngZoom(myLocation, 16f)
-            googleMap?.animateCamera(newLatLngZoom)
-        }
-
-
+            val mapView = findViewById<MapView>(R.id.mapView)
+            if (mapView.isLaidOut) {
+                animateToGeofence(lng)
+            } else {
+                // The zoom depends on the view size, which is unknown before the first layout.
+                mapView.post { animateToGeofence(lng) }
+            }
+        }
+
+
+    }
+
+    private fun animateToGeofence(center: LatLng) {
+        val newLatLngZoom =
+            CameraUpdateFactory.newLatLngZoom(center, zoomForGeofence(center.latitude))
+        googleMap?.animateCamera(newLatLngZoom)
+    }
+
+    /**
+     * Zoom at which the circle's diameter takes at most CIRCLE_SCREEN_SHARE of the shorter map
+     * side, never closer than MAX_GEOFENCE_ZOOM. Without a usable radius or view size it is
+     * MAX_GEOFENCE_ZOOM.
+     */
+    private fun zoomForGeofence(latitude: Double): Float {
+        val radius = automationInfo?.getAutoItem()?.radius?.toDoubleOrNull()
+            ?: return MAX_GEOFENCE_ZOOM
+        val mapView = findViewById<MapView>(R.id.mapView)
+        val sideDp = min(mapView.width, mapView.height) / resources.displayMetrics.density
+        if (radius <= 0.0 || sideDp <= 0f) {
+            return MAX_GEOFENCE_ZOOM
+        }
+        val neededMetersPerDp = 2 * radius / (sideDp * CIRCLE_SCREEN_SHARE)
+        // Each zoom level halves the metres per dp, and the scale shrinks with cos(latitude).
+        val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+        val zoom = log2(metersPerDpAtZoomZero / neededMetersPerDp)
+        return min(zoom.toFloat(), MAX_GEOFENCE_ZOOM)
     }
 
     /**
@@ -704,6 +724,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Closest zoom used when the camera moves to a geofence. */
+        private const val MAX_GEOFENCE_ZOOM = 16f
+
+        /** Largest part of the shorter map side that the circle's diameter may take. */
+        private const val CIRCLE_SCREEN_SHARE = 0.8
+
+        /** Metres covered by one dp on the equator at zoom 0, with 256 dp map tiles. */
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
     }
 
     fun searchInfo(query: String) {
@@ -752,30 +781,38 @@
         }?.addOnFailureListener(MultiActionHandler.placeNotFoundFailure)
     }
 
+    /**
+     * The four radii on offer, in dialog order. The items are new on every call, because
+     * showKmDialog marks the selected one.
+     */
+    private fun radiusOptions(): List<GeofenceKmItem> = listOf(
+        GeofenceKmItem().apply {
+            text = getString(com.xsense.security.R.string.geofence_text_radius_one)
+            value = 200
+        },
+        GeofenceKmItem().apply {
+            text = getString(com.xsense.security.R.string.geofence_text_radius_two)
+            value = 500
+        },
+        GeofenceKmItem().apply {
+            text = getString(com.xsense.security.R.string.geofence_text_radius_three)
+            value = 1000
+        },
+        GeofenceKmItem().apply {
+            text = getString(com.xsense.security.R.string.geofence_text_radius_four)
+            value = 3000
+        }
+    )
+
+    /**
+     * Text of the option with this radius, or the radius itself in metres, e.g. "800 m".
+     */
+    private fun radiusLabel(radius: String): String =
+        radiusOptions().find { it.value.toString() == radius }?.text ?: "$radius m"
+
     fun showKmDialog() {
-        // Rebuilds the same four options each time: 200, 500, 1000 and 3000, matching the labels
-        // set in init.
         kmList.clear()
-        var kmItem = GeofenceKmItem()
-        kmItem.text = getString(com.xsense.security.R.string.geofence_text_radius_one)
-        kmItem.value = 200
-
-        var kmItem1 = GeofenceKmItem()
-        kmItem1.text = getString(com.xsense.security.R.string.geofence_text_radius_two)
-        kmItem1.value = 500
-
-        var kmItem2 = GeofenceKmItem()
-        kmItem2.text = getString(com.xsense.security.R.string.geofence_text_radius_three)
-        kmItem2.value = 1000
-
-        var kmItem3 = GeofenceKmItem()
-        kmItem3.text = getString(com.xsense.security.R.string.geofence_text_radius_four)
-        kmItem3.value = 3000
-
-        kmList.add(kmItem)
-        kmList.add(kmItem1)
-        kmList.add(kmItem2)
-        kmList.add(kmItem3)
+        kmList.addAll(radiusOptions())
         // Marks the option whose value string equals the stored radius, e.g. "500" marks the
         // second. With no match, none is selected.
         for (item in kmList) {
@@ -795,8 +832,11 @@
             findViewById<TextView>(R.id.tvRadius).setText(getString(com.xsense.security.R.string.geofence_text_radius) + ": " + item.text)
             //更新autoInfo的半径
             automationInfo?.getAutoItem()?.radius = item.value.toString()
-            //按新半径重新绘制圆圈
-            currentLatLng?.let { it1 -> addCricle(it1) }
+            //按新半径重新绘制圆圈，并调整缩放以显示整个圆圈
+            currentLatLng?.let { it1 ->
+                addCricle(it1)
+                getMyLocation(it1)
+            }
         }
     }
 
